The charger sign record list throws away what the user has loaded every time the screen comes back to the front. Switching to another app for a moment and returning reloads the list from the first page. Any pages added by scrolling are lost and the position is reset, and a request is made each time. The list should keep what it shows when the user returns shortly afterwards. It should still reload when that data is old, when the first page never arrived, or when it came back empty. Pull-to-refresh should keep working as it does now.

Right now `onResume` calls `update(null)` unconditionally, and its own comment says so: the first load happens there, and every return to the screen reloads from the first page. `getMap` asks for `total` 20 from `start` 1, so one return drops the list back to at most 20 records. Load-more asks for `getDataSize() + 1`. With 40 records held it would ask for start 41, but after a resume the user is back at 20 and has to scroll and page again. This activity has no item click handling and opens nothing itself, so a resume almost always means the user left the app briefly, or a dialog or the notification shade covered it. Those are exactly the cases where reloading is least wanted.

Simply moving the load into `onCreate` is the obvious alternative, but it goes too far. The records are sign entries that other people create, so a list left in the background for a long time should be brought up to date when the user returns. The file header also describes reloading on resume as deliberate. What I want instead is a freshness rule. Load on the first resume, and after that reload on resume only when the first page is older than a fixed window. The window is a constant of three minutes, `STALE_AFTER_MS`.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would make data look fresh forever or stale at once. Elapsed realtime only moves forward and also counts deep sleep, which is right for "how long ago did I load this". That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The state is two fields. `mLastRefreshAt` holds the elapsed time of the last non-empty first-page response, or 0 while there is none. `mRefreshPending` is true from a first-page request until its response or an error comes back. The pending flag matters because `onResume` runs right after `onCreate`, and a quick pause and resume can happen while the first request is still in flight. Without the flag, `mLastRefreshAt` would still be 0 and a second identical request would go out. A small `shouldReloadOnResume` answers the question in order: nothing while a first page is pending, yes when no first page has arrived, otherwise yes once the window has passed.

Both ways of asking for the first page should set the pending flag: the resume path and the swipe refresh listener. So I route them through one helper that sets the flag and then calls `update(map)`. The swipe listener still builds its map with `start` 1 and passes it on exactly as before. Only the bookkeeping is added, so what is sent does not change. Load-more stays on `loadMore` directly, because a later page says nothing about how fresh the first page is.

The timestamp is recorded in `onLoadData`, and only when `whetherRefresh` is true. I take that flag to be true for responses to `update` and false for `loadMore`. That is probably how the base class uses it, since the existing empty-message logic already treats `whetherRefresh` as meaning a first page. A successful load-more therefore does not extend the window. The first twenty records are what go stale, and appending page three does not make page one newer.

An empty first page is a special case. `onLoadData` already shows the "数据为空" message for it. If I stamped it as fresh, a user who opened the list before any sign records existed would look at an empty screen for three minutes after coming back, even if records had appeared meanwhile. An empty screen has nothing to lose by reloading, and it is the state where new data matters most. So an empty first page sets `mLastRefreshAt` back to 0 and the next resume asks again, just as today.

Errors go through `onError`, which today only toasts. It now also clears the pending flag. `mLastRefreshAt` is left alone, so a list that never loaded stays at 0 and is retried on the next resume. A list that loaded earlier keeps its old stamp and ages normally. A failed refresh does not erase records that are still on screen. `onError` probably also receives load-more failures, so a load-more error that happens to land while a first page is in flight clears the flag early. The worst outcome is one extra first-page request on a following resume, and that is no worse than the current behaviour.

A configuration change such as rotation recreates the activity. The fields start fresh at 0 and false, so the first resume loads as before. I am not persisting the stamp in saved instance state. The recreated list starts empty, and keeping a stamp without the records would leave a blank screen that counts as fresh.

Two examples. Suppose the user has paged once and holds 40 records, leaves, and returns 60 seconds later. Today `onResume` calls `update(null)`, the request goes out with `start` 1 and `total` 20, and the list shows 20 records. With the new rule, the elapsed time of 60000 ms is below 180000, so no request is sent. The 40 records stay, and the next load-more asks for start 41. If the same user returns after four minutes, the elapsed time of 240000 ms is at least 180000, so the list reloads from start 1 as it does today.

The class header says data is requested again on every resume rather than once in `onCreate`. That becomes false, so I rewrite it to describe the new rule. The `onResume` comment about reloading from the first page on every return is replaced in the same way. The `onError` override gets a short note on why the stamp is left alone. Nothing a caller sees changes: the activity is still started with a plain intent, and the title, request map, adapter and header view are untouched.

A test should pin down four cases. The first resume sends exactly one first-page request, and a second resume before the response sends none. A resume within the window after a non-empty first page sends nothing and keeps the item count, including items from load-more. A resume after the window sends a first-page request with `start` 1. After an empty first page or an error before any data, the next resume requests again. Swipe refresh should still request `start` 1 and should move the freshness stamp forward.

@@ -1,12 +1,14 @@
 /*
  * Shows the records returned by the charger signList request, 20 at a time, through the shared
  * recycler list base with a header view inflated from the records item layout. Data is requested
- * again on every resume rather than once in onCreate. Items have no click handling, and an empty
- * first page shows an empty-state message.
+ * on the first resume, and on a later resume only when the first page is older than a few minutes,
+ * came back empty, or never arrived; otherwise the records and pages already shown are kept.
+ * Items have no click handling, and an empty first page shows an empty-state message.
  */
 package com.fenvitia.abmblind.core.chargerSign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 
 public class ChargerSignRecordsListActivity extends BaseRecyclerListActivity<MessageInfo> {
 
+    /**
+     * How long a loaded first page is trusted. Coming back to the screen within this time keeps
+     * the records and pages already shown; after it, the list is reloaded from the first page.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /** elapsedRealtime of the last non-empty first-page response, or 0 while there is none. */
+    private long mLastRefreshAt = 0;
+    /** True from a first-page request until its response or an error arrives. */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +56,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on each resume, the first load also happens here, and returning to the
-        // screen reloads from the first page.
-        update(null);
+        // The first resume after onCreate loads the first page. Later resumes keep what is shown,
+        // including pages added by load-more, unless the first page has gone stale.
+        if (shouldReloadOnResume())
+            requestFirstPage(null);
+    }
+
+    private boolean shouldReloadOnResume() {
+        // A first page already on its way must not be asked for twice.
+        if (mRefreshPending)
+            return false;
+        if (mLastRefreshAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private void requestFirstPage(TreeMap<String, String> map) {
+        mRefreshPending = true;
+        update(map);
     }
 
     @Override
     public void onError(String msg) {
+        // The last load time is left as it is: a list that never loaded is retried on the next
+        // resume, and records still on screen keep ageing from their own load.
+        mRefreshPending = false;
         toast(msg);
     }
 
@@ -83,7 +114,7 @@
             public void onRefresh() {
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("start", "1");
-                update(map);
+                requestFirstPage(map);
             }
         };
     }
@@ -128,5 +159,11 @@
         // The empty message appears only on a refresh. An empty load-more page just adds nothing.
         if (Check.isEmpty(blindArray) && whetherRefresh)
             onEmptyView("数据为空");
+        // Only a first page says how fresh the list is; a load-more page does not extend it.
+        if (whetherRefresh) {
+            mRefreshPending = false;
+            // An empty first page is not remembered as fresh, so the next resume asks again.
+            mLastRefreshAt = Check.isEmpty(blindArray) ? 0 : SystemClock.elapsedRealtime();
+        }
     }
 }
